The main plugin class repeats itself in several places, which makes it awkward to change. The update notice colour-translates and sends five lines through five near-identical calls. It fetches the joining player again on every line and writes the banner text out twice. The updater's comparator is set twice, and only the second setting matters. The two command registrations are copied line for line, and the config loader has two identical catch blocks. The class should say each of these things once, with the same messages, commands and behaviour, so later changes touch a single spot.

The class does a handful of small jobs: it starts metrics, registers listeners and command executors, loads the config file, and checks for updates on every player join. None of it is complicated. Several pieces, though, are written as copies of each other, and that is what I want to tidy while keeping everything a caller or a player can observe exactly as it is now.

The biggest repetition is in onPlayerJoin. When updateAvailable fires, the callback makes five calls of the form event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ...)). Only the string inside differs. The first and last strings are the same banner literal, "&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-=", copied character for character. If someone wants to reword the banner or add a line, they have to edit each copy and keep the wrapping boilerplate intact. The colour translation is also easy to forget on a newly added line.

I plan a small private static helper that takes a Player and a varargs list of lines. It translates the '&' codes of each line and sends the lines in the order given. The callback then makes one call listing the five lines. I also plan a private static final constant for the banner, used for both the opening and closing line. The helper needs the Player type, so org.bukkit.entity.Player becomes a new import, placed between the configuration and event imports to keep the alphabetical grouping.

Inside the join handler I read event.getPlayer() once into a local before building the updater, and the anonymous callback captures that local. The event's getPlayer returns the same player object each time, so the messages still go only to the player who joined. The comment saying so stays true. The local is never reassigned, so it is effectively final and the anonymous class may capture it. The version text is still read through main.this.getDescription().getVersion() inside the callback, so it is taken at the same moment as before.

Take a concrete case: newVersion is "2.1" and downloadUrl is some link D. Today the player receives, in order, the translated banner, then "New Version available: " with a coloured "2.1", then "Your Version: " plus the plugin version, then "Download on: " plus D, then the banner again. With the helper, the same five strings go through the same translateAlternateColorCodes('&', ...) call in the same order, so the chat output is byte for byte the same. When upToDate fires, nothing is sent, now as before.

The same handler calls updater.setVersionComparator twice in a row, first with VersionComparator.EQUAL and then with VersionComparator.SEM_VER. Nothing happens between the two calls. The comparator is only consulted inside checkForUpdate, so the EQUAL setting can never take effect. The setter is probably a plain field assignment, and in that case dropping the first call changes nothing. Keeping it only suggests to a reader that equality comparison matters somewhere, which it does not.

I considered moving the whole update notice into a separate method that takes the version strings. With the helper and the banner constant, though, the callback body is already a single statement that reads as the message it sends. Another layer would hide more than it shows. I also want the message text to stay next to the callback that supplies newVersion and downloadUrl.

In onEnable the two executor registrations are getCommand("censor").setExecutor(new Commands()) and getCommand("cen").setExecutor(new Commands()). The comment above them makes a point that matters: each name gets its own Commands instance, so instance state such as mute is not shared. I keep that property by looping over a constant array of the two names and constructing a fresh Commands on each pass. Sharing one executor would be shorter, but it would change behaviour, so that is not an option.

The order stays "censor" then "cen". The loop also sits in the same spot: after plugin is assigned and the listeners are registered, and before instance is assigned and createFiles runs. That order matters. Commands copies main.getPlugin() in a field initializer, so plugin must already be set when each Commands is constructed, and the loop runs after that assignment just as the two lines did. The comment about separate instances stays accurate and stays above the loop.

A name missing from plugin.yml would make getCommand return null and fail here. That is unchanged: the loop calls getCommand for the same two names. I am not adding a guard, because that would change behaviour and is not the point of this work.

In createFiles, config.load is wrapped in two catch blocks, one for InvalidConfigurationException and one for IOException. Both just call e.printStackTrace(). The project already relies on Java 11 APIs, so a single multi-catch of both types is available. The two exception types are unrelated, so the multi-catch compiles. Either failure still prints the trace and leaves config as the empty YamlConfiguration created just before the try. The comment above the try describes exactly that and stays true.

I leave several things alone on purpose. The constructor's calls stay. The metrics block and its message stay. The start and end timing printout stays, even though it only brackets a println, because its output is part of what the console shows. The saveResource calls in onDisable and createFiles stay, and so do getSpecialConfig, getPlugin, getInstance and the public resource field. Other code reads main.getPlugin(), main.getInstance() and getConfig() on the instance. Tests assert that both static getters return the enabled plugin and that config.yml is copied verbatim into the data folder. None of that is touched.

For tests, the existing checks on getInstance, getPlugin and the copied config.yml should keep passing unchanged. It would help to pin down that both "censor" and "cen" end up with executors that are Commands instances and are not the same object, since the loop is the piece most likely to be "simplified" into sharing later. A join test with a stubbed update result would ideally check the five translated lines in order. That probably depends on how far the update check can be faked in the test server, which still has to be checked.

Edge cases are few. An empty newVersion or a null downloadUrl simply concatenates as before, because the strings are built the same way before translation. A player leaving before the callback runs is handled exactly as today, since the same player object receives the messages either way.

@@ -23,6 +23,7 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -43,6 +44,14 @@
     private FileConfiguration config;
     private FileConfiguration special;
     public static int resource = 14752;
+    /**
+     * Command names registered in onEnable, in registration order.
+     */
+    private static final String[] COMMAND_NAMES = {"censor", "cen"};
+    /**
+     * Opening and closing line of the update notice sent on join.
+     */
+    private static final String UPDATE_BANNER = "&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-=";
 
     public main() {
         this.getConfig();
@@ -83,8 +92,9 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Each command name gets its own Commands instance, so instance fields such as mute are
         // not shared between censor and cen.
-        this.getCommand("censor").setExecutor(new Commands());
-        this.getCommand("cen").setExecutor(new Commands());
+        for (String name : COMMAND_NAMES) {
+            this.getCommand(name).setExecutor(new Commands());
+        }
         instance = this;
         this.createFiles();
     }
@@ -113,9 +123,7 @@
         // If loading fails, the error is printed and config stays an empty YamlConfiguration.
         try {
             this.config.load(this.configf);
-        } catch (InvalidConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (InvalidConfigurationException | IOException e) {
             e.printStackTrace();
         }
 
@@ -123,22 +131,32 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
         // A new updater is built for every join, so each join runs its own check.
         SpigetUpdate updater = new SpigetUpdate(this, resource);
-        updater.setVersionComparator(VersionComparator.EQUAL);
         updater.setVersionComparator(VersionComparator.SEM_VER);
         // Only updateAvailable sends anything, and only to the player who joined.
         updater.checkForUpdate(new UpdateCallback() {
             public void updateAvailable(String newVersion, String downloadUrl, boolean hasDirectDownload) {
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-="));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aNew Version available: &c" + newVersion));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour Version: &c" + main.this.getDescription().getVersion()));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDownload on: &b" + downloadUrl));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-="));
+                sendColored(player,
+                        UPDATE_BANNER,
+                        "&aNew Version available: &c" + newVersion,
+                        "&aYour Version: &c" + main.this.getDescription().getVersion(),
+                        "&aDownload on: &b" + downloadUrl,
+                        UPDATE_BANNER);
             }
 
             public void upToDate() {
             }
         });
     }
+
+    /**
+     * Translates the '&' colour codes of each line and sends the lines to the player in order.
+     */
+    private static void sendColored(Player player, String... lines) {
+        for (String line : lines) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
 }
